Fullscreen web video always requests free user rotation, so a host cannot keep playback in landscape, or lock it to the app's own orientation. Hosts should be able to choose the fullscreen orientation, and existing callers should keep today's behaviour without changes.

When a page enters fullscreen, onShowCustomView saves the decor's system UI visibility and the activity's requested orientation. It then attaches the view, applies FULLSCREEN_FLAGS and calls setRequestedOrientation with the hard-coded ActivityInfo.SCREEN_ORIENTATION_USER. onHideCustomView later restores savedOrientation. The restore side is already general. Only the fullscreen side is fixed, so a host embedding promotional video has no way to ask for a landscape-only player.

I want the orientation to be a per-instance choice made when the client is built. The simplest form is a final field set by a new constructor, plus a no-argument constructor that passes SCREEN_ORIENTATION_USER. The host currently creates the client with new VideoChromeClient(), so that call must keep compiling and keep getting user rotation. The no-argument constructor guarantees this. I considered a mutable public field like customView. A setter changed mid-fullscreen would not take effect until the next show anyway, so making the value fixed at construction is clearer. A static setting would leak between unrelated WebViews, which is why I avoid it.

The value is handed straight to the platform, like savedOrientation is today, so I do no validation. Whatever the activity accepts is what gets requested. Saving and restoring are untouched. A show still records getRequestedOrientation before anything changes, and a hide still puts it back, whatever the fullscreen value was. The header comment says the show "allows user rotation". I reword it to mention the configured orientation and its default so it stays true.

For the default client, a fullscreen show still requests SCREEN_ORIENTATION_USER, exactly as now. A client built with SCREEN_ORIENTATION_SENSOR_LANDSCAPE currently cannot exist; with the change, it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE on show. Its hide then restores whatever orientation the activity had requested before, for example SCREEN_ORIENTATION_PORTRAIT. A test should pin down three things: the default constructor still requests user rotation, the one-argument constructor's value reaches setRequestedOrientation, and the hide still restores the saved value.

@@ -2,7 +2,8 @@
  * Lets a WebView's fullscreen video take over the current activity's decor view, then restores the
  * previous screen state when it ends. onShowCustomView saves the decor's system UI visibility and
  * the requested orientation into fields. It then adds the page's view at full size, applies
- * FULLSCREEN_FLAGS and allows user rotation. A listener then reapplies the flags and layout
+ * FULLSCREEN_FLAGS and requests the configured fullscreen orientation, user rotation by default.
+ * A listener then reapplies the flags and layout
  * whenever system UI visibility changes. onHideCustomView removes the view, restores the saved
  * values and notifies the WebView through the stored callback. Each method catches exceptions and
  * only logs them.
@@ -58,6 +59,20 @@
         FULLSCREEN_FLAGS = value;
     }
 
+    /**
+     * Orientation requested while the custom view is shown. The no-argument constructor uses
+     * SCREEN_ORIENTATION_USER, so the user may rotate freely unless a host asks for another one.
+     */
+    public final int fullscreenOrientation;
+
+    public VideoChromeClient() {
+        this(ActivityInfo.SCREEN_ORIENTATION_USER);
+    }
+
+    public VideoChromeClient(int fullscreenOrientation) {
+        this.fullscreenOrientation = fullscreenOrientation;
+    }
+
     @Override
     public Bitmap getDefaultVideoPoster() {
         try {
@@ -147,9 +162,7 @@
                         )
                 );
                 decor.setSystemUiVisibility(FULLSCREEN_FLAGS);
-                activity.setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_USER
-                );
+                activity.setRequestedOrientation(fullscreenOrientation);
 
                 // Bars revealed by user interaction change system UI visibility; this listener
                 // pushes the fullscreen flags and layout back.
